Make the way ExpandableInfoBinding wires its views easier to follow and extend. Today each child view is declared, null-checked, nested one level deeper than the last, handed on as an argument and then stored, with its error name set in a separate branch. The row's layout is a bare number in the middle of the inflate call. Adding or renaming a view means touching many lines that must agree. Each view should be described once, and the layout should have a readable name. Callers must notice nothing: same lookup order, same exceptions and messages, same public members.

The job of bind is small: find three children, complain about the first one that is absent, and return a holder. The present code spreads that over a ladder of if and else, where the icon is checked at the outer level, the label one level in and the value one level further. The successful return sits at the deepest point, and the throw sits at the bottom, fed by a missingId variable that each failing branch fills in. To learn what happens when the label is absent, I have to match an else to its if and then jump to the end.

The same three views also pass through a second layer. bind holds them in locals, passes them as constructor arguments, and the constructor copies each one to its field. Label and value are both TextView and sit next to each other in that argument list, so swapping them would compile without complaint. A fourth view would need a new nesting level, a new missingId assignment, a new argument, a new parameter and a new assignment besides its field. That repetition is the thing worth removing.

The check itself is identical in all three cases: call findViewById, compare with null, throw with a name. I want that in one private static helper that takes the root, the id and the name to report. With the lookup reduced to one expression, the constructor can take the root view and fill its own fields directly. Each child then has one line joining its field, its type, its id and its error name, and bind simply constructs the holder.

I considered flattening bind with early throws while leaving the constructor alone. That would remove the nesting, but would repeat the throw three times and keep the argument list where two TextViews can trade places. Keeping the four-argument constructor and adding only the helper is better, though it still names every view several times. Since the constructor is private, its signature is free to change, and bind remains the way in for anyone who already has a view.

The helper could be generic and let each assignment infer its type, but I prefer it to return View and leave explicit casts where the fields are assigned. The present code already casts the results of findViewById, so this keeps the style and avoids an unchecked cast inside the helper. It also keeps the moment of failure: if the view under ic_expandable is not an ImageView, the cast fails before the label is looked up, both now and afterwards.

Order needs care around the root. Today the cast to LinearLayout happens only after all three children are found. If the constructor took a LinearLayout, bind would have to cast first, and a wrong root with a missing child would start failing with a different exception. So the constructor should accept a plain View, look up the icon, the label and the value in that order, and cast the root last. A short comment there should say that the order matters, because it would otherwise look like something anyone may rearrange.

Take a LinearLayout that contains the icon and the value but no label. Under the present lines the icon check passes, label is null, missingId becomes "label", and the result is a NullPointerException reading "Missing required view with ID: label". Under the new lines the icon is stored, the helper gets null for R.id.label and throws the same exception type with the same text. The value is not looked up in either case. For a missing icon the reported name stays "icExpandable", the field's spelling and not the resource's, so I pass that string explicitly.

Now take a FrameLayout as root. With all three children present, both forms find them and then throw ClassCastException at the root cast. With the value missing, both throw NullPointerException naming "value", because the lookup fails before the cast is reached. A null root still ends in a NullPointerException from the first findViewById call, simply two calls deeper.

The layout number 2131559402 belongs to the same wiring: it decides which tree the ids are searched in, yet it stands unexplained inside inflate. A private constant with the same value gives it a name without altering what is inflated. I leave the unattached inflate and the separate addView as they are, because the root handed to bind has to be the row itself and not the parent. The opening comment credits bind with the lookups, so it has to be reworded to point at the constructor.

Callers inflate a row from a LayoutInflater, read icExpandable, label and value, and add the root to a container. None of that changes, as the fields keep their names, types and finality. A test should pin down the exact message for each missing child, the icon being reported first when several are absent, and the two FrameLayout cases, since those guard the ordering. A complete row should also yield fields that are the very views found under the three ids.

@@ -1,8 +1,8 @@
 /*
  * Wraps a label and value row together with an icon found at ic_expandable, rooted in a
  * LinearLayout. Both inflate overloads create the view tree from a layout resource and hand it to
- * bind. bind looks up the icon, the label and the value in that order and either returns a holder
- * or throws NullPointerException naming the first missing id.
+ * bind, which returns a holder for it. The constructor looks up the icon, the label and the value
+ * in that order and throws NullPointerException naming the first missing id.
  */
 package dark;
 
@@ -19,6 +19,9 @@
 
 public final class ExpandableInfoBinding implements ViewBinding {
 
+    // Layout of one row; it must contain every id looked up in the constructor.
+    private static final int ROW_LAYOUT_ID = 2131559402;
+
     @NonNull
     public final ImageView icExpandable;
 
@@ -31,11 +34,14 @@
     @NonNull
     public final TextView value;
 
-    private ExpandableInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView icExpandable, @NonNull TextView label, @NonNull TextView value) {
-        this.rootView = rootView;
-        this.icExpandable = icExpandable;
-        this.label = label;
-        this.value = value;
+    private ExpandableInfoBinding(@NonNull View rootView) {
+        // The order matters: the first missing view is the one named in the exception, and a
+        // missing view is reported before a root of the wrong type.
+        this.icExpandable = (ImageView) findRequired(rootView, R.id.ic_expandable, "icExpandable");
+        this.label = (TextView) findRequired(rootView, R.id.label, "label");
+        this.value = (TextView) findRequired(rootView, R.id.value, "value");
+        // The root must be a LinearLayout here, or the cast throws ClassCastException.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -57,7 +63,7 @@
     public static ExpandableInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached; when attachToParent is true the root is added below, which needs
         // parent to be non-null.
-        View root = inflater.inflate(2131559402, parent, false);
+        View root = inflater.inflate(ROW_LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,24 +72,16 @@
 
     @NonNull
     public static ExpandableInfoBinding bind(@NonNull View rootView) {
-        String missingId;
-        ImageView icExpandable = (ImageView) rootView.findViewById(R.id.ic_expandable);
-        if (icExpandable == null) {
-            missingId = "icExpandable";
-        } else {
-            TextView label = (TextView) rootView.findViewById(R.id.label);
-            if (label == null) {
-                missingId = "label";
-            } else {
-                TextView value = (TextView) rootView.findViewById(R.id.value);
-                if (value == null) {
-                    missingId = "value";
-                } else {
-                    // The root must be a LinearLayout here, or the cast throws ClassCastException.
-                    return new ExpandableInfoBinding((LinearLayout) rootView, icExpandable, label, value);
-                }
-            }
+        return new ExpandableInfoBinding(rootView);
+    }
+
+    // name is the field name to report when the view is missing.
+    @NonNull
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
